Every fragment that calls setupToolbar gets a back button that calls the activity's onBackPressed. A top-level screen has nothing to go back to, and a screen with unsaved input may want to act first. Let a subclass do without the back button, or decide what tapping it does, while still using the shared toolbar setup. Fragments that ask for neither must behave as today.

setupToolbar makes two decisions on behalf of every subclass. It always passes true to setDisplayHomeAsUpEnabled and sets a navigation icon, and it always installs a click listener that calls the activity's onBackPressed. A fragment that wants the blanked action bar title and its own text in tvToolbarTitle therefore has to accept both the button and its behaviour. The alternatives are to override the whole helper and copy its body, or to undo parts of it after the call.

The obvious solution is an extra parameter with a default value, but setupToolbar is protected and open. Any subclass that overrides it with the current three parameters would stop compiling if the signature grew. An overload that differs only by a further defaulted parameter would avoid that, but it would leave two entry points to keep in step. Overridable hooks fit better, because this class already asks its subclasses questions through methods such as getLayoutRes. I use one hook for whether the button appears and one for what a tap does, and both have defaults that reproduce the present behaviour.

The click hook receives the AppCompatActivity as an argument instead of reading the fragment's activity property. The present listener captures the activity that was found during setup, and passing that same instance on keeps the default tap identical, even if the fragment has been detached by the time the tap arrives. It also gives an override a non-null activity to work with.

Take a fragment that calls setupToolbar(toolbar, titleView, "Home"). Today the home-as-up flag is true, the icon is set, and a tap calls onBackPressed. Without overrides, all of that stays the same. If showToolbarBackButton returns false, the flag is false and navigationIcon is null, while titleView still shows "Home" and the action bar title is still blank. I clear the icon explicitly instead of merely not setting it, so that a toolbar which already carries an icon, from its layout or an earlier setup, does not keep a button that this fragment declined. The documentation has to say so, because a layout icon is lost in that case. If the button stays but onToolbarBackPressed is overridden, a tap runs the override, and onBackPressed is called only if the override calls it or super. The hook covers only the toolbar button, so the system back button does not pass through it, and the comment should make that clear.

The comments that promise a back button unconditionally need to be corrected along with the code. Tests should pin down three cases: a plain subclass gets the icon and its tap reaches the activity's onBackPressed; a subclass that declines the button ends with a null navigationIcon, even when the toolbar had one before, and still gets its title; and a subclass that overrides the tap receives the host activity, without onBackPressed being called behind its back.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a layout resource chosen by the subclass after applying the user's
  * stored language. It also resets the global ViewPump font configuration on attach and disposes
  * its RxJava subscriptions on destroy. setupToolbar is an optional helper subclasses can call once
- * their views exist; it turns a Toolbar into the host activity's action bar with a back button.
+ * their views exist; it turns a Toolbar into the host activity's action bar, with a back button
+ * unless the subclass opts out.
  */
 package com.seldedor.poptv.core.base
 
@@ -66,9 +67,24 @@
     }
 
     /**
+     * Whether setupToolbar gives the toolbar a back button. When this returns false, setupToolbar
+     * also removes any navigation icon the toolbar already has.
+     */
+    protected open fun showToolbarBackButton(): Boolean = true
+
+    /**
+     * Called when the toolbar's back button is tapped, with the activity that hosted the fragment
+     * when setupToolbar ran. The system back button does not come through here.
+     */
+    protected open fun onToolbarBackPressed(activity: AppCompatActivity) {
+        activity.onBackPressed()
+    }
+
+    /**
      * Does nothing unless the host is an AppCompatActivity and toolbar is non-null. The action
      * bar's own title is blanked and toolbarTitle goes to tvToolbarTitle instead, which is skipped
-     * when null. The navigation button calls the activity's onBackPressed.
+     * when null. The back button is shown if showToolbarBackButton returns true, and tapping it
+     * calls onToolbarBackPressed.
      */
     protected open fun setupToolbar(
         toolbar: Toolbar?,
@@ -78,14 +94,19 @@
         (activity as? AppCompatActivity)?.let {activity ->
             toolbar?.let {
                 activity.setSupportActionBar(it)
+                val showBackButton = showToolbarBackButton()
                 activity.supportActionBar?.run {
-                    setDisplayHomeAsUpEnabled(true)
+                    setDisplayHomeAsUpEnabled(showBackButton)
                     setDisplayShowHomeEnabled(true)
                     title = ""
                 }
-                it.setNavigationIcon(R.drawable.com_facebook_tooltip_black_background)
-                it.setNavigationOnClickListener {
-                    activity.onBackPressed()
+                if (showBackButton) {
+                    it.setNavigationIcon(R.drawable.com_facebook_tooltip_black_background)
+                    it.setNavigationOnClickListener {
+                        onToolbarBackPressed(activity)
+                    }
+                } else {
+                    it.navigationIcon = null
                 }
                 tvToolbarTitle?.text = toolbarTitle
             }
